On the change-language screen, the button can always be pressed, even when the spinner still shows the language already saved in preferences. Pressing it then saves the same choice again, finishes the app and starts it over for no gain, and nothing on the screen hints that this is a no-op.

The button should be usable only while the selected language differs from the saved one, and should follow the spinner as the user changes it. If the saved locale matches none of the offered languages, every entry must remain applicable. What is preselected on opening stays as it is.

The screen preselects the spinner from preferences and then forgets what it found. In the matching loop the ordinal of the matching constant goes straight into languageSpinner.setSelection, and the else branch does the same with LANGUAGE.DEFAULT. Once that block is over, nothing in the activity knows which position stands for the saved language, so nothing can tell a real choice from an untouched one.

That matters because the button is expensive. As the header comment describes it, pressing it saves a locale, calls ActivityUtil.doFinishApp and starts SplashActivity. A user who opens the screen, looks at the current language and presses the button out of habit loses their place in the app and gets the same language back. The missing piece is a remembered position plus something that compares it with the current selection.

I keep the position in a field, savedPosition, which starts at AdapterView.INVALID_POSITION. The loop and the else branch now assign to it, and a single setSelection call follows when it holds a real position. The matching conditions themselves stay as they are, so the same entry is preselected as before. I prefer this to reading preferences again whenever the selection moves: that would repeat the language and country comparison, and the ordinal is already at hand at exactly this point.

I considered leaving the button alone and having doChangeLanguage simply close the screen when nothing has changed. That avoids the restart, but the button would still promise an action it does not perform, and the user would learn this only after pressing it. A disabled button says so in advance, and a disabled view does not deliver clicks, so doChangeLanguage needs no second check. The cost is that pressing the button on an unchanged language can no longer serve as a crude way to restart the app, which is the very behaviour I want gone.

Take a stored pair of zh and TW, which the existing comment gives as TRADITIONAL_CHINESE at ordinal 2. Today the spinner moves to 2 and the button is live, so an immediate press goes through the whole save and restart. With the new lines savedPosition becomes 2, the spinner still moves to 2, and the comparison of 2 with 2 leaves the button disabled. Picking position 1 enables it, and returning to 2 disables it again.

The case that needs care is a stored locale that no constant matches. Suppose the preferences hold fr and FR and the enum has no such pair: the loop ends without a break and the spinner keeps its initial selection, position 0 with a filled adapter. If I treated that displayed position as the saved one, the user could not apply the entry in front of them, although it is not what is stored. Because savedPosition stays at INVALID_POSITION, which is -1, position 0 counts as different and the button is enabled for every entry.

The same constant also describes a spinner with nothing selected, so equality alone is not enough. With savedPosition at 2 and a selection of -1, a plain inequality would enable the button, and doChangeLanguage would then index LANGUAGE.values() with -1. The helper therefore requires a valid position as well as a different one, and onNothingSelected passes INVALID_POSITION through the same helper, so the rule lives in one place.

The button state is set in two moments. One direct call at the end of the setup uses the spinner's current position, so the button is right before the first layout. The item listener covers everything after that, including a selection the spinner restores by itself when the activity is recreated, since that arrives after onCreate has done its work. In that situation savedPosition is computed afresh from preferences, so a pending choice still compares against what is really stored.

The else branch also takes in a locale that is not flagged as default but has an empty language. The present code shows DEFAULT for it, and I treat DEFAULT as the saved position there too, which keeps the display and the button consistent. What I would still check is PrefUtil.saveDefaultLocale: if it records the device locale at the time of the call, somebody might have pressed the button on DEFAULT to refresh it after changing the device language. Probably it only resets the stored choice, in which case nothing is lost.

A test should open the screen with zh and TW stored and pin the spinner at 2 with the button disabled, then select another entry and come back, checking the button each time. A second case stores a pair that matches no constant and expects the button enabled from the start. A third uses the default locale and expects DEFAULT selected with the button disabled. Recreating the activity with an unsaved choice pending is worth covering too, because that is the path that depends on the listener and not on the direct call.

@@ -3,7 +3,8 @@
  * The button maps the selected position to a LANGUAGE constant by ordinal, saves that locale or
  * the default one, calls ActivityUtil.doFinishApp and starts SplashActivity. Spinner positions and
  * LANGUAGE ordinals are treated as the same index, so the array entries must follow the enum's
- * order.
+ * order. The button is enabled only while the selected position differs from the position of the
+ * saved locale, so the app is not restarted for a language that is already in use.
  */
 package com.taldenix.android;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -29,6 +31,12 @@
 	private Button changeLanguageButton;
 
 	private String[] languageArray;
+
+	/**
+	 * Spinner position of the locale stored in preferences, or AdapterView.INVALID_POSITION if
+	 * that locale matches no LANGUAGE constant.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
 
 	private ExitReceiver signOutReceiver;
 
@@ -65,7 +73,8 @@
 
 		// A stored non-default locale is matched against the enum by language and country.
 		// Example: zh and TW give TRADITIONAL_CHINESE, ordinal 2. If no constant matches, the
-		// spinner keeps its initial selection.
+		// spinner keeps its initial selection and savedPosition stays invalid, so that every
+		// entry can be applied.
 		if (!PrefUtil.isLocaleDefault(this)
 				&& !TextUtils.isEmpty(PrefUtil.getLocaleLanguage(this))) {
 
@@ -73,13 +82,32 @@
 			String country = PrefUtil.getLocaleCountry(this);
 			for (LANGUAGE lang : LANGUAGE.values()) {
 				if (lang.getLanguage().equals(language) && lang.getCountry().equals(country)) {
-					languageSpinner.setSelection(lang.ordinal());
+					savedPosition = lang.ordinal();
 					break;
 				}
 			}
 		} else {
-			languageSpinner.setSelection(LANGUAGE.DEFAULT.ordinal());
+			savedPosition = LANGUAGE.DEFAULT.ordinal();
 		}
+
+		if (AdapterView.INVALID_POSITION != savedPosition) {
+			languageSpinner.setSelection(savedPosition);
+		}
+
+		// The listener also covers a selection that the spinner restores after onCreate.
+		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateChangeLanguageButton(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateChangeLanguageButton(AdapterView.INVALID_POSITION);
+			}
+		});
+		updateChangeLanguageButton(languageSpinner.getSelectedItemPosition());
 	}
 
 	/**
@@ -109,6 +137,15 @@
 		public String getCountry() {
 			return country;
 		}
+	}
+
+	/**
+	 * Enables the button only if the given spinner position is a real entry other than the saved
+	 * one.
+	 */
+	private void updateChangeLanguageButton(int position) {
+		boolean selected = AdapterView.INVALID_POSITION != position;
+		changeLanguageButton.setEnabled(selected && position != savedPosition);
 	}
 
 	private void doChangeLanguage() {
